The collection screen test covers only one path. It checks that an article can be uncollected and the list then reloads. Nothing checks that uncollecting a topic from its detail screen reloads the list the same way. Nothing checks that another user's collections stay out of the list, even though every stored collection carries a userId.

Add cases for both. A topic that is uncollected and returned with RESULT_OK should leave only the two articles, in date order. Another user's collections should never appear. Both cases should start from the same seeded store as the existing case.

The existing test seeds the store with three news entries: article 101 of type "1", article 102 of type "2" with three images, and topic 201 of type "3". It adds one comment on 101 and three collections, all owned by `UserInfo.USER_ID`. It then builds the activity, waits for three rows and checks the order. It clicks the 101 row and removes that collection before sending RESULT_OK back, so the reload drops to two rows. The topic click is checked only for which screen it starts and which id it passes. The test never uncollects the topic, and no collection in the store belongs to anyone else.

Those are two real gaps. Topics open SpecialSubject, not NewsDetailInfo, and their collection rows are keyed by `specialId`, not `newsId`. So the path where a topic is uncollected and the list reloads is not exercised by the 101 case. The user filter is not exercised at all. A list that ignored `userId` and showed every stored collection would pass today, because every collection in the store happens to be the current user's.

The new cases need the same store contents as the existing one. Copying eleven lines of seeding into each test would drift quickly, so I move the seeding into a private `seedCollections()` helper. It sets up the image loader, registers the user, sets `UserInfo.USER_ID` and adds the same news, comment and collections. The existing test calls it in place of its inline lines, and its assertions stay exactly as they are. The comment about the image loader moves into the helper with the line it explains. I prefer a plain helper to a JUnit `@Before` method, because the other-user case adds its own rows after seeding but before the activity is built, and an explicit call makes that order obvious.

For the other-user case I register a second user with `user("13900000002", "secret2")`. I add a new article 103 dated 2026-12-03 and give that user collections of 103 and of topic 201. `UserInfo.USER_ID` is set only by the helper, so it still holds the first user's id. If the list leaked foreign collections, it would show five rows: 103 would sort ahead of 102 by its later date, and 201 would appear twice. Under the filter it shows three rows. The case waits for a count of 3 and then checks the titles 学习专题, 旅游节, 春耕, which pins both the count and the absence of 秋收. Waiting for the count alone would probably only fail by timeout. The title check gives a clearer failure if a foreign row slips in at the right count.

For the topic case I click row 0 and confirm that SpecialSubject was started. I remove the stored collection found by `specialId` "201" and send RESULT_OK back with that intent. Then I wait for two rows. Before the result, rows are 学习专题, 旅游节, 春耕. After it, I expect 旅游节 at row 0 and 春耕 at row 1. The one comment on 101 should still show as "1" in that row's `commentNum`, now at position 1 instead of 2. That confirms the reload rebuilt the article rows with their counts and did not just drop the first row.

The cancelled path, where a result other than RESULT_OK comes back and no reload is expected, is tempting to add too. Proving that nothing happens would depend on how long the asynchronous load takes. I leave it out rather than write a check that passes for the wrong reason.

BackendTest probably gives each test a fresh store, since the existing test already relies on an empty store when it waits for exactly three rows. On that basis, registering "13900000001" again in each case is safe.

The header comment at the top describes what the test covers. It now has to say that uncollecting either kind of detail reloads the list, and that other users' collections are never shown. No imports change: `JSONObject`, `Intent`, `TextView`, `Robolectric` and `shadowOf` are already there.

@@ -1,8 +1,9 @@
 /*
  * Fills the store with two collected articles and one collected topic. It then checks the
  * collection list's order, the comment count on an article row, and that each kind of row opens
- * its own detail screen. Removing a collection while the detail is open and returning RESULT_OK
- * makes the list reload with one row fewer.
+ * its own detail screen. Removing a collection while either kind of detail is open and returning
+ * RESULT_OK makes the list reload with one row fewer, and collections made by another user never
+ * show up in the list.
  */
 package com.belvaren.zscj.activities;
 
@@ -25,8 +26,9 @@
 
 public class MyCollectionTest extends BackendTest {
 
-    @Test
-    public void collectedArticlesAndTopicsShowOpenAndUncollectedLeaves() throws Exception {
+    // Seeds two collected articles (101 and 102), one collected topic (201) and one comment on 101,
+    // all collected by a freshly registered user who becomes UserInfo.USER_ID.
+    private void seedCollections() throws Exception {
         // Rows load images, so the image loader is set up before the activity is built.
         Define.initImageLoader(RuntimeEnvironment.getApplication());
         UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
@@ -39,6 +41,11 @@
         store.add("collections", new JSONObject().put("userId", UserInfo.USER_ID).put("newsId", "101"));
         store.add("collections", new JSONObject().put("userId", UserInfo.USER_ID).put("newsId", "102"));
         store.add("collections", new JSONObject().put("userId", UserInfo.USER_ID).put("specialId", "201"));
+    }
+
+    @Test
+    public void collectedArticlesAndTopicsShowOpenAndUncollectedLeaves() throws Exception {
+        seedCollections();
         MyCollection a = Robolectric.buildActivity(MyCollection.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -69,4 +76,47 @@
         assertEquals(SpecialSubject.class.getName(), topic.getComponent().getClassName());
         assertEquals("201", topic.getStringExtra("newsId"));
     }
+
+    @Test
+    public void collectionsOfOtherUsersAreNotListed() throws Exception {
+        seedCollections();
+        String other = user("13900000002", "secret2").getString("userId");
+        store.add("news", new JSONObject().put("newsId", "103").put("type", "1").put("title", "秋收")
+                .put("img", "d.jpg").put("viewNum", "3").put("createDate", "2026-12-03 09:00"));
+        store.add("collections", new JSONObject().put("userId", other).put("newsId", "103"));
+        store.add("collections", new JSONObject().put("userId", other).put("specialId", "201"));
+        MyCollection a = Robolectric.buildActivity(MyCollection.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // If the other user's rows leaked in, 103 would sort ahead of 102 and 201 would appear twice.
+        String[] titles = {"学习专题", "旅游节", "春耕"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void uncollectedTopicLeavesOnlyArticles() throws Exception {
+        seedCollections();
+        MyCollection a = Robolectric.buildActivity(MyCollection.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent topic = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpecialSubject.class.getName(), topic.getComponent().getClassName());
+        // Topic collections are stored under specialId, so that is the row removed here.
+        store.table("collections").remove(store.find("collections", "specialId", "201"));
+        shadowOf(a).receiveResult(topic, android.app.Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only the two articles remain, still latest first, and 101 keeps its comment count.
+        String[] titles = {"旅游节", "春耕"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        TextView comments = list.getAdapter().getView(1, null, list).findViewById(R.id.commentNum);
+        assertEquals("1", comments.getText().toString());
+    }
 }
